A work row whose title holds more than one of the known bracketed markers gets its tag from a fixed priority, not from the title itself. A title such as 【指南】如何完成【办理】 is labelled 办理, although it opens as a 指南 item. The tag should follow whichever known marker comes first in the title, so that users can trust the label when scanning the list. Titles with one marker or none keep their present tag.

The tag text comes from a `when` in `onBindViewHolder` that asks `news.docTitle.contains(...)` for 【预约】, 【办理】, 【指南】 and 【查询】, in that order, and falls through to 其他. `contains` only says whether a marker is present, not where it stands. When a title holds two markers, the winner is therefore the one whose branch is written higher up. That order is an accident of the code and carries no information about the item. The leading marker is most probably the one that classifies it, while a later one is more likely part of the wording.

Two inputs show the effect. For 【指南】如何完成【办理】 the present branches test 【预约】, which is absent, then 【办理】, which is present, so `workTag` shows 办理. With the earliest marker deciding, 【指南】 at index 0 wins and the row shows 指南. For 【查询】【预约】记录 the present result is 预约, and it becomes 查询. The reverse title, 【办理】事项【指南】, gives 办理 today and still does, because there the branch order and the title order agree.

Reordering the branches would only move the fault to other pairs of markers, since any fixed order is wrong for some title. Switching to `startsWith` would be too strict: a title with leading text or an unknown marker, such as 【公告】【办理】, gets 办理 now and would drop to 其他. Comparing `indexOf` results by hand would work, but needs care with -1 for absent markers. The standard library's `findAnyOf` does exactly this job: it returns the earliest match among a collection of strings together with its index, or null if there is none. None of the four markers is a prefix of another, so two of them can never match at the same index, and the order of the list cannot influence the result.

Each label is the marker text without its brackets, so I can strip 【 and 】 from the matched string instead of keeping a second table of labels. The null result maps to 其他, which also covers an empty title, as the `else` branch does now. The lookup fits a small private function in a companion object, which leaves the binder's constructor alone; `WorkSpaceActivity` creates it with no arguments and is unaffected. The comment above `setTextColor` refers to the branches above it, so it has to be reworded once they are gone. The colour and the orange background stay as they are.

A test should pin down both orders of one pair, for example 【指南】 before 【办理】 and the reverse, because a single order could pass by luck. It should also check each marker alone, a known marker after an unknown one, and a title without any marker giving 其他. As the function is private, such a test would bind a row and read the text of `workTag`.

@@ -31,18 +31,9 @@
         holder.workTitle.text = news.docTitle
         holder.workContent.text = news.docContent
         val context = holder.itemView.context
-        // The tag is derived from the bracketed marker in the title
-        when {
-            // Checks run top to bottom and the first match wins, so a title holding both 【办理】 and
-            // 【指南】 is tagged 办理; a title with none of the four markers falls through to 其他.
-            news.docTitle.contains("【预约】") -> holder.workTag.text = "预约"
-            news.docTitle.contains("【办理】") -> holder.workTag.text = "办理"
-            news.docTitle.contains("【指南】") -> holder.workTag.text = "指南"
-            news.docTitle.contains("【查询】") -> holder.workTag.text = "查询"
-            else -> holder.workTag.text = "其他"
-        }
-        // Colour and orange background are the same for every label, so the branches above differ
-        // only in text.
+        // The tag is derived from the first known bracketed marker in the title
+        holder.workTag.text = tagOf(news.docTitle)
+        // Colour and orange background are the same for every label; only the text differs.
         holder.workTag.setTextColor(Color.parseColor("#D2A28C"))
         val orangeDrawable = ContextCompat.getDrawable(context, R.drawable.shape_bg_work_tag_orange)
         holder.workTag.background = orangeDrawable
@@ -50,6 +41,23 @@
         // was last bound to.
         holder.itemView.setOnClickListener {
             WebViewNewsActivity.starter(holder.itemView.context, news, false)
+        }
+    }
+
+    companion object {
+        private const val TAG_OTHER = "其他"
+
+        // None of the markers is a prefix of another, so their order here does not affect the tag.
+        private val TAG_MARKERS = listOf("【预约】", "【办理】", "【指南】", "【查询】")
+
+        /**
+         * Returns the label of the known marker that stands earliest in the title, without its
+         * brackets, or 其他 if the title holds none of them. A title holding both 【指南】 and
+         * 【办理】 is thus tagged by whichever comes first.
+         */
+        private fun tagOf(title: String): String {
+            val match = title.findAnyOf(TAG_MARKERS) ?: return TAG_OTHER
+            return match.second.removeSurrounding("【", "】")
         }
     }
 
